Section titles in the article list are plain text: a tap on one does nothing, and the list always shows every article of every section. With long sections, a reader has to scroll past all the articles they do not want in order to reach the next title.

Let a screen opt in to collapsible sections. Tapping a title should hide that section's articles, and tapping it again should bring them back. The title should show which state it is in, and a refreshed list should not reopen a collapsed section. Screens that do not opt in must behave exactly as they do now.

The adapter shows a flat list in which a String is a section title and an ArticleData is an article. For view type 0, onCreateViewHolder inflates a SingleTextBinding3 and returns TitleViewHolder(binding) with nothing attached to it, and the bind step only sets the uppercased text. The only callback the constructor takes is onItemClick, which receives an ArticleData. A title therefore has no way to react to a tap, and the adapter has no notion of a section that is closed.

A section exists only through order: it is a title plus every article that follows it until the next title. Hiding a section therefore means leaving those articles out of the list that is handed to ListAdapter. The alternative is to keep the rows and bind them with GONE or zero height. That would leave empty rows in the item count and mix visibility into article binding. Filtering the list lets the existing diff callback work out the removals and insertions, and RecyclerView animates them.

Filtering means that the list ListAdapter holds is no longer the list the screen submitted, so the adapter has to remember the latter to reopen a section. I override submitList, store its argument in fullList and pass the visible items to super. ListAdapter has a second overload with a commit callback, which goes to the differ directly and not through the first one. Both need the override, or a list submitted with a callback would bypass the collapsed state and leave fullList stale.

The option has to be compatible with how the adapter is constructed today. ChildListFaqFragment passes a FaqArticleClickHandler as the only positional argument, and other screens may well pass a trailing lambda. A defaulted Boolean after onItemClick would break the trailing lambda, while a defaulted Boolean before it would break the positional call. So the primary constructor takes sectionsCollapsible first, and a secondary constructor with onItemClick alone passes false. Both call styles keep compiling, and a screen that opts in can still use a trailing lambda.

The collapsed state is a set of title strings, not of positions. Positions move whenever a section above is closed or a new list arrives, whereas the title is the only identity a section has in this data. Keeping the set across submissions is what stops a refresh from reopening a section. The cost is that two sections with an identical title collapse together. I accept that, because nothing in the String items distinguishes them.

The title has to show its state, otherwise a closed section looks like one with no articles. My first thought is the number of hidden articles, but that goes stale. The diff compares items with equals, so after a refresh an unchanged title is not bound again even if its article count is different. A plain sign depends only on the collapsed set, which changes only on a tap. I put a plus before a closed title and a minus before an open one, and neither sign has to be mirrored in right-to-left layouts.

The same equality rule affects the tap itself. Closing "Guides" leaves the String "Guides" equal to itself, so the diff reports no change for that row and its sign would stay wrong. toggleSection therefore calls notifyItemChanged for every row in currentList that equals the title, which also covers duplicate titles. It does this before submitting the filtered list, while the positions still match the list the adapter is showing.

Take the list "Guides", a1, a2, "News", a3, where a1 to a3 are articles. Today it gives five rows, the first reads GUIDES, and tapping it does nothing. With the option on, there are still five rows at first, but the titles read "− GUIDES" and "− NEWS". A tap on the first one submits "Guides", "News", a3, so three rows remain and the first reads "+ GUIDES". A second tap empties the collapsed set and submits the full five items again.

Now suppose "Guides" is closed and a refresh brings "Guides", a1, a2, a4, "News", a3. With the option on, visibleItems drops a1, a2 and a4, so the list stays at three rows and "Guides" stays closed. Tapping it then shows all six items, including the new a4, because fullList already holds the refreshed list. With the option off, the same submission produces six rows, as it does now, and the title reads GUIDES with no sign.

For screens that do not opt in, the collapsed set can never fill, because the title gets no click listener at all. visibleItems then returns the very list it was given, not a copy, so the differ's shortcut for a resubmitted instance still applies, and null passes through as null. Creating the listener only under the option also matters for accessibility: setOnClickListener makes a view clickable, and a title that does nothing should not be announced as a button.

Some edges remain. Articles that come before the first title belong to no section, so they always stay visible. A tap on a holder that has no current place in the list reports NO_POSITION and is skipped. With sections closed, currentList and the item count cover only the visible rows. ArticleItemClickListener holds the adapter and an ArticleViewHolder, so it probably looks items up by row, and positions in currentList still match the rows. The collapsed set lives in the adapter, so a recreated screen starts with every section open.

Tests should pin down the contents of currentList after the differ settles: closing a section, reopening it, closing the last section, and articles placed before any title. They should submit a new list while a section is closed, through both submitList overloads, and check that the section stays closed. One case should check the title text in both states, and another that the constructor with onItemClick alone yields an unsigned title whose root has no click listener.

@@ -4,7 +4,8 @@
  * getItemViewType picks 0 or 1 from the item's runtime type, onCreateViewHolder inflates the
  * binding for that number, and onBindViewHolder casts the item back by the holder's view type, so
  * all three must keep the same numbering. Lists are submitted through ListAdapter and diffed with
- * the companion callback.
+ * the companion callback. With sectionsCollapsible on, a tap on a title hides or shows the articles
+ * below it, and ListAdapter then holds only the visible items.
  */
 package app.tutorial.adapter
 
@@ -20,10 +21,15 @@
 import java.util.Locale
 
 class ArticleAdapter(
+        private val sectionsCollapsible: Boolean,
         val onItemClick: (article: ArticleData) -> Unit
 ): ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Signs shown before a title when sections can be collapsed.
+        private const val COLLAPSED_SIGN = "+"
+        private const val EXPANDED_SIGN = "\u2212"
+
         /**
          * Both checks use equals, so an item whose data changed is not the same item; DiffUtil
          * treats it as a removal plus an insertion rather than an in-place change.
@@ -41,6 +47,26 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Sections stay fixed unless a screen asks for collapsible ones.
+    constructor(onItemClick: (article: ArticleData) -> Unit): this(false, onItemClick)
+
+    // The list as last submitted, including the articles of collapsed sections.
+    private var fullList: List<Any>? = null
+
+    // Titles of the collapsed sections. Kept when a new list is submitted, so a refresh does not
+    // reopen them. Sections with the same title collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     class TitleViewHolder(val binding: SingleTextBinding3): RecyclerView.ViewHolder(binding.root)
@@ -65,7 +91,12 @@
         return when (viewType) {
             0 -> {
                 val binding = SingleTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding)
+                TitleViewHolder(binding).apply {
+                    // A listener makes the view clickable, so a fixed title must not get one.
+                    if (sectionsCollapsible) {
+                        binding.root.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(getItem(adapterPosition) as String) }
+                    }
+                }
             }
             1 -> {
                 val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,6 +111,29 @@
         }
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        // The title itself is equal before and after, so the diff would not rebind it and its sign
+        // would stay wrong.
+        currentList.forEachIndexed { index, item ->
+            if (item == title) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems(fullList))
+    }
+
+    /**
+     * Leaves out the articles that follow a collapsed title, up to the next title. Articles before
+     * the first title belong to no section and are always kept.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is String) hidden = item in collapsedTitles
+            item is String || !hidden
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             0 -> {
@@ -87,7 +141,12 @@
                     val s = getItem(position) as String
                     // Locale.ROOT makes the uppercasing the same on every device, whatever the
                     // user's language settings.
-                    binding.textView.text = s.uppercase(Locale.ROOT)
+                    val title = s.uppercase(Locale.ROOT)
+                    binding.textView.text = when {
+                        !sectionsCollapsible -> title
+                        s in collapsedTitles -> "$COLLAPSED_SIGN $title"
+                        else -> "$EXPANDED_SIGN $title"
+                    }
                 }
             }
             1 -> {
